Label images in the home header grid are always built by gluing the fixed server prefix onto the label's picUrl. That only works for bare relative paths. A picUrl that is already a full http(s) address ends up doubled. One that starts with a slash gets a double slash. A missing or blank picUrl sends a request for the bare prefix, or for the prefix followed by "null". Labels should show the right image whichever of these forms the server sends, and a label with no picture should simply show the placeholder.

Each cell's image comes from one line in `load`. It passes the fixed server prefix concatenated with `data.picUrl` to `GlideLoader.getInstance().get(...)`, with `R.mipmap.zhan1` as the placeholder. Nothing looks at `picUrl` first, so the code quietly assumes every label carries a relative path with no leading slash.

That assumption breaks in three ways. A label whose `picUrl` is already absolute, such as one beginning with "https://", becomes the prefix followed by a second scheme. That URL can never load. A path written as "/upload/tyre.png" becomes the prefix followed by "/upload/tyre.png". The result is a double slash, which some servers refuse. A null `picUrl` turns into the prefix followed by the literal text "null", and an empty one turns into the bare prefix. Both cost a network round trip that is certain to fail before the placeholder appears.

I want one small static helper on the adapter that decides the URL for a given `picUrl`. It trims the value and treats null, blank, or slashes-only input as "nothing to load" by returning null. It passes a value through unchanged when it starts with "http://" or "https://", matched without regard to case. Otherwise it strips leading slashes and appends what is left to the prefix. The prefix itself moves into a private constant, `IMAGE_BASE_URL`, with exactly the same text as before. The address the app asks for in the ordinary case does not change.

In `load`, when the helper returns null, the holder sets `R.mipmap.zhan1` on the `ImageView` directly and makes no request. Otherwise it calls the same `GlideLoader` method with the same placeholder as today. One thing still has to be checked: whether that loader cancels an earlier request on a recycled view. If it does not, an old image could land on top of the placeholder. That risk already exists today between any two labels, so I am not widening it.

The code itself suggests another way: keep the concatenation inline and add a couple of `startsWith` checks in `load`. I prefer a helper. It keeps `load` readable and puts every URL rule in one place. It is also a pure function of a string, so it can be tested without a `Context` or a view. I make it package-private so a test in the same package can call it. The header comment at the top of the file also has to change, because it currently says every cell shows its image with no mention of the fallback. The inline comment above the load call says the URL is always prefix plus `picUrl`, which stops being true, so I rewrite it.

The click handling, the "-10" shop case, the title text and the set of extras passed to `GoodsListActivity` all stay exactly as they are. The only caller constructs the adapter with a context and `data.Label_list`, and the constructor does not change, so that caller keeps working.

Some examples show the before and after. With `picUrl` "upload/tyre.png", both versions request the prefix followed by "upload/tyre.png". With "/upload/tyre.png", the current lines request the prefix plus "/upload/tyre.png" (double slash), and the new lines request the prefix plus "upload/tyre.png". With a null `picUrl`, the current lines request the prefix plus "null", while the new lines set the placeholder and fetch nothing. With "  " or "/", the new lines also just show the placeholder. An absolute "HTTPS://…" value is used as given.

A test should cover several cases. A relative path comes back as prefix plus path. A leading slash or several leading slashes are stripped. Surrounding whitespace is trimmed. "http://" and "https://" values come back untouched, including upper-case schemes. Null, empty, blank and slashes-only inputs give null. One more case should confirm that a relative path starting with "httpdocs/" is not mistaken for an absolute URL, since the check requires the full "://".

@@ -1,5 +1,8 @@
 /*
  * Fills the header row's label grid: each cell shows a label's image and title and, on tap, opens
+ * GoodsListActivity filtered by that label. A label's picUrl may be a relative path (with or without a
+ * leading slash) or an absolute http(s) URL; a missing or blank picUrl just shows the placeholder.
+ * Tapping opens
  * GoodsListActivity filtered by that label. The label id "-10" is special: it clears the category
  * filter and sets the shop extra instead.
  */
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class LabelAdapter extends AppHolderAdapter<HomeAdapter.LabelItem.Label, LabelAdapter.ViewHolder> {
+    private static final String IMAGE_BASE_URL = "http://admin.shop.example/";
+
     public LabelAdapter(Context context, List<HomeAdapter.LabelItem.Label> list) {
         super(context, list);
     }
@@ -41,8 +46,14 @@
 
         @Override
         protected void load(final Context context, int position, View itemView, final HomeAdapter.LabelItem.Label data) {
-            // The image URL is the fixed server prefix followed by the label's relative picUrl.
-            GlideLoader.getInstance().get(context, "http://admin.shop.example/" + data.picUrl, image, R.mipmap.zhan1);
+            // Relative picUrls get the fixed server prefix, absolute ones are used as they are, and a
+            // label without a picture shows the placeholder without any request.
+            String url = imageUrl(data.picUrl);
+            if (url == null) {
+                image.setImageResource(R.mipmap.zhan1);
+            } else {
+                GlideLoader.getInstance().get(context, url, image, R.mipmap.zhan1);
+            }
             tv_name.setText(data.title);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,4 +75,27 @@
 
         }
     }
+
+    /**
+     * Builds the URL to load for a label's picUrl. Absolute http(s) URLs are returned unchanged;
+     * relative paths are appended to IMAGE_BASE_URL with leading slashes dropped, so "/upload/a.png"
+     * and "upload/a.png" give the same address. Returns null when there is nothing to load.
+     */
+    static String imageUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String path = picUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
+    }
 }
